Malformed engine notifications are handled badly. A "layout" value with a field that is not a number throws out of the notify callback instead of being reported. A layout with the wrong number of fields, an empty layout, an empty "play" value, and unrecognised values for "play", "expend", "gyro", "mic" and "vr" are all dropped without a word. The existing "value does not exist" message also never says which key it was about. Bad notifications should be logged clearly, naming the key and value. They should never escape the callback. Valid notifications must keep behaving exactly as they do now.

The notify callback turns engine key/value pairs into listener triggers and loader state changes. Before any of that, it replaces null with an empty string in both key and value and forwards the pair to the optional notifyListener. That part is solid, and I leave it alone. The weak part is what happens when a pair is recognised by key but its value is missing, malformed or unfamiliar. In those cases the code either says too little or does something worse than saying nothing.

The worst case is "layout". The value is split on commas, and when there are exactly four pieces, each one goes straight through Float.valueOf in the argument list of setTouchAdMode. If the engine sends "0,1.5x,0,0", the second Float.valueOf throws NumberFormatException. Nothing in onNotify catches it, so it leaves the callback and reaches whatever called it, probably the engine's bridge code. At best that logs an unrelated stack trace. At worst it takes down the call chain. The method's own comment says the return value is always 0, and that promise is broken by a single bad character in the engine's output.

The same branch also swallows problems silently. A value with three or five fields is simply ignored. The comment even says so, but nothing in the log points at it. An empty layout value is skipped by the outer check without a message, even though every other key that needs a value, except play, logs "value does not exist" in that case. When the engine and the app disagree about the layout format, the maintainer has nothing to go on.

The "play", "expend", "gyro", "mic" and "vr" branches share a second gap. Each compares the value against a fixed set of strings, and anything outside that set falls through with no effect and no log line. "play" also has no empty-value check at all, so an empty play notification just disappears. The only place unknown input is reported today is the final else for unknown keys, which prints "Unknown key : ... (value : ...)". An unknown value for a known key deserves the same treatment.

The third gap is the message text. Five branches log exactly "value does not exist" and nothing else. With debug logging off, that line cannot be traced back to a key. The key is right there in newkey, so I append it as " (key : " + newkey + ")". That matches the parenthesised style the unknown-key message already uses.

For layout, I considered wrapping the whole existing body in a try/catch for NumberFormatException. That would stop the crash, but the catch would also cover setTouchAdMode. It would also only report the exception's own message, which says nothing about which of the four fields was bad. Instead I parse the four fields first into a float array, one at a time, each in its own try. On the first failure I log "Invalid layout : field N is not a number (value : ...)" with a one-based N and stop. Only when all four parse do I call setTouchAdMode and set menuScale. This keeps the old all-or-nothing behaviour. Before, a failure in any argument meant setTouchAdMode was never called and menuScale was never touched. Now a bad field likewise leaves touch-ad mode and menuScale as they were. The values passed are the same ones the old argument list produced, since Float.valueOf is still what parses them.

The wrong-count case becomes "Invalid layout : expected 4 values but got " + v.length + " (value : ...)". For "0,1.5,0" that reads "expected 4 values but got 3". An empty layout value now gets the shared missing-value message instead of being skipped, and the branch condition flips from a negated check to an if/else so it reads like the neighbouring branches.

Some edge cases in the split matter for these messages. Java's split drops trailing empty strings, so "0,1.5,0," gives three pieces and reports a count of 3 rather than a bad fourth field. That is honest enough, because the value really does carry only three numbers. An empty middle field, as in "0,,0,0", keeps its place in the array. Float.valueOf rejects the empty string, so it is reported as "field 2 is not a number". Whitespace around a number is already tolerated by Float.valueOf, so " 1.5" still parses as before. "NaN" and "Infinity" parse successfully today and will still be accepted. Rejecting them would change behaviour for input that works now, which is not what this task is about.

For the unknown-value reporting, I add a final else to the "play", "expend", "gyro", "mic" and "vr" chains. It logs "Unknown value : " + newvalue + " (key : " + newkey + ")". "actn" needs no such branch, because every non-empty value other than "close" is already forwarded to the listener as trigger 200, so no value there is unknown. "point" stays a deliberate no-op, because those notifications are intentionally ignored, and logging every pointer event would flood the log.

For "play", the empty-value check has to come first in the chain, ahead of "tap". An empty play value matches none of the existing branches, so putting the check first changes nothing for tap, ready, end, getDataPath or showButton. They still fire exactly as before, including ready's immediate message 100 and delayed message 200 and the showButton call to updateMenuButtons.

Nothing a caller relies on changes. The method still returns 0 on every path. Listener codes and their string arguments are untouched, the notifyListener forwarding still happens first, and no new exception can escape. The loader still builds this class through its one constructor, and that keeps working as it does. The changes a caller could notice are the log output: the existing missing-value lines now carry the key, and new error lines appear for inputs that were silent before. Beyond logging, the only visible difference is that a malformed layout number no longer throws out of onNotify.

Two concrete inputs show the difference. With key "layout" and value "0,1.5x,0,0", the current code throws NumberFormatException from inside onNotify after the notifyListener has already been called, and touch-ad mode is not set. The new code logs "Invalid layout : field 2 is not a number (value : 0,1.5x,0,0)" and returns 0, with touch-ad mode and menuScale unchanged. With key "gyro" and value "maybe", the current code does nothing at all. The new code logs "Unknown value : maybe (key : gyro)" and triggers nothing, as before. A valid "0,1.5,0,0" still turns on touch-ad mode with those four numbers and sets menuScale to 1.5.

A test should pin down a few things. A non-numeric layout field returns 0 without throwing and leaves menuScale at its prior value. A three-field layout makes no setTouchAdMode call. A valid four-field layout passes the same four values and sets menuScale to the second one. Unknown values for play, expend, gyro, mic and vr produce no listener trigger. Empty values for every key that expects one, now including play and layout, produce the missing-value message with the key in it. "point" with any value should still produce no log and no trigger. The layout comment needs rewording, because its "ignored" now means "logged and left unchanged", and I update it to say that.

@@ -37,7 +37,9 @@
         DravibexLog.debug("value : " + newvalue);
 
         if (newkey.equals("play")) {
-            if (newvalue.equals("tap")) {
+            if (newvalue.equals("")) {
+                DravibexLog.error("value does not exist (key : " + newkey + ")");
+            } else if (newvalue.equals("tap")) {
                 // A tap also counts as ready, but unlike "ready" it queues no play or menu
                 // messages.
                 DravibexViewLoader.markReady(loader);
@@ -61,10 +63,12 @@
             } else if (newvalue.equals("showButton")) {
                 // Once menuConfigured is set, this call and the delayed message 200 do nothing.
                 DravibexViewLoader.updateMenuButtons(loader);
+            } else {
+                DravibexLog.error("Unknown value : " + newvalue + " (key : " + newkey + ")");
             }
         } else if (newkey.equals("actn")) {
             if (newvalue.equals("")) {
-                DravibexLog.error("value does not exist");
+                DravibexLog.error("value does not exist (key : " + newkey + ")");
             } else if (newvalue.equals("close")) {
                 if (loader.listener != null)
                     loader.listener.onTrigger(300, "0");
@@ -74,30 +78,49 @@
             }
         } else if (newkey.equals("expend")) {
             if (newvalue.equals("")) {
-                DravibexLog.error("value does not exist");
+                DravibexLog.error("value does not exist (key : " + newkey + ")");
             } else if (newvalue.equals("start")) {
                 if (loader.listener != null)
                     loader.listener.onTrigger(100, "10");
             } else if (newvalue.equals("complete")) {
                 if (loader.listener != null)
                     loader.listener.onTrigger(100, "11");
+            } else {
+                DravibexLog.error("Unknown value : " + newvalue + " (key : " + newkey + ")");
             }
         } else if (newkey.equals("layout")) {
-            if (!newvalue.equals("")) {
+            if (newvalue.equals("")) {
+                DravibexLog.error("value does not exist (key : " + newkey + ")");
+            } else {
                 // Expects four comma-separated numbers. For example, "0,1.5,0,0" turns on touch-ad
-                // mode with those values and sets menuScale to 1.5; any other field count is
-                // ignored.
+                // mode with those values and sets menuScale to 1.5. Any other field count, or a
+                // field that is not a number, is logged and leaves touch-ad mode and menuScale
+                // unchanged.
                 String v[] = newvalue.split(",");
-                if (v.length == 4) {
-                    loader.contentsView.setTouchAdMode(true, Float.valueOf(v[0]), Float.valueOf(v[1]), Float.valueOf(v[2]), Float.valueOf(v[3]));
-                    loader.menuScale = Float.valueOf(v[1]);
+                if (v.length != 4) {
+                    DravibexLog.error("Invalid layout : expected 4 values but got " + v.length + " (value : " + newvalue + ")");
+                } else {
+                    float[] f = new float[4];
+                    boolean valid = true;
+                    for (int i = 0; i < f.length && valid; i++) {
+                        try {
+                            f[i] = Float.valueOf(v[i]);
+                        } catch (NumberFormatException e) {
+                            DravibexLog.error("Invalid layout : field " + (i + 1) + " is not a number (value : " + newvalue + ")");
+                            valid = false;
+                        }
+                    }
+                    if (valid) {
+                        loader.contentsView.setTouchAdMode(true, f[0], f[1], f[2], f[3]);
+                        loader.menuScale = f[1];
+                    }
                 }
             }
         } else if (newkey.equals("point")) {
             // pointer notifications are ignored
         } else if (newkey.equals("gyro")) {
             if (newvalue.equals("")) {
-                DravibexLog.error("value does not exist");
+                DravibexLog.error("value does not exist (key : " + newkey + ")");
             } else if (newvalue.equals("on")) {
                 // gyro and mic only report on or off to the listener; no sensor is started for
                 // them here.
@@ -106,20 +129,24 @@
             } else if (newvalue.equals("off")) {
                 if (loader.listener != null)
                     loader.listener.onTrigger(500, "2");
+            } else {
+                DravibexLog.error("Unknown value : " + newvalue + " (key : " + newkey + ")");
             }
         } else if (newkey.equals("mic")) {
             if (newvalue.equals("")) {
-                DravibexLog.error("value does not exist");
+                DravibexLog.error("value does not exist (key : " + newkey + ")");
             } else if (newvalue.equals("on")) {
                 if (loader.listener != null)
                     loader.listener.onTrigger(500, "3");
             } else if (newvalue.equals("off")) {
                 if (loader.listener != null)
                     loader.listener.onTrigger(500, "4");
+            } else {
+                DravibexLog.error("Unknown value : " + newvalue + " (key : " + newkey + ")");
             }
         } else if (newkey.equals("vr")) {
             if (newvalue.equals("")) {
-                DravibexLog.error("value does not exist");
+                DravibexLog.error("value does not exist (key : " + newkey + ")");
             } else if (newvalue.equals("on")) {
                 // Replaces any held angle sensor with a ROTATION_VECTOR one; "off" unregisters it.
                 DravibexViewLoader.startAngleSensor(loader, "ROTATION_VECTOR");
@@ -129,6 +156,8 @@
                 loader.unregisterSensor();
                 if (loader.listener != null)
                     loader.listener.onTrigger(500, "6");
+            } else {
+                DravibexLog.error("Unknown value : " + newvalue + " (key : " + newkey + ")");
             }
         } else {
             DravibexLog.error("Unknown key : " + newkey + " (value : " + newvalue + ")");
